The VIP purchase dialog takes its product list and its new flag only at the moment its view is created. If either is set again while the dialog is open, for instance after prices are reloaded, nothing happens: the old rows and old height stay. Since a tap reports only a row position, the caller can then match it to the wrong product. Setting products or the flag on an open dialog should update the rows, flag and height at once, with the list back at the top. Setting them before opening, or after closing, must keep working as now.

The dialog's setters for the products and the new flag only store a value. The adapter is filled at the end of onViewCreatedImpl, where the fields are read once, and the height is worked out right after that. Anything stored later sits in the field and never reaches the list. The comment at the top of the class describes this as a rule for callers, but neither setter enforces it or signals that a late call was lost.

That is worse than a stale display, because the dialog reports a tap as a bare row position and leaves the caller to map it back to a product. Suppose the dialog opens with A, B, C and the caller then supplies B, C, D. The screen still shows A, B, C, so a tap on the second row reports position 1, which the user reads as B and the caller resolves as C. With the list refreshed, the second row is C on both sides. In a purchase dialog that mismatch is the part that matters most.

The height has the same fault. With three products the dialog is 323 dp high, and with more than three it gains 30 dp. If it opens with three and later receives five, today it keeps three rows at 323 dp; afterwards it should show five rows at 353 dp. Going from five back to three should return it to 323 dp, which works without extra care because updateHeight always starts from the base value.

Recomputing the height is not enough by itself, though. updateHeight writes into the existing LayoutParams object and stops there. That is adequate while the view is being created, since the first layout is still to come, but on a dialog already on screen nothing would ask for a new layout. Passing the same params back through setLayoutParams makes the request. On first creation this is harmless.

For the rows, I could keep the adapter in a field and call setRenewal and setItems on it again. I prefer to build a new ProductAdapter each time. Whether setItems tells the list about the change is something I would have to check in the adapter, and the present code never depends on it after display. A fresh adapter also handles an empty or null list correctly: the fill is skipped for those, so a reused adapter would keep the old rows. I fill it before handing it to the ListView, so the list never sees a half-prepared adapter. The price is that the scroll position returns to the top, which is reasonable when the contents change.

So the filling and the sizing belong in one private method, bindProducts, used by onViewCreatedImpl and by both setters. The ListView has to become a field for that. The click listener sits on the ListView and not on the adapter, so swapping adapters leaves it in place. The item listener's setter needs nothing from this, as it has no part in the rows or the height.

The setters must stay safe outside the dialog's visible life. AbilityBuyFragment creates the dialog and then sets the listener, the flag and the products on it, probably before any view exists; productList is null at that point, so bindProducts returns and the later view creation does the work as before. After the dialog closes, the ListView field may still be set while the activity is gone, so the method also returns when getActivity() is null. One consequence remains: a setter called on an open dialog now touches views, so such a call belongs on the main thread.

A test should open the dialog with three products, set five, and check for five rows and the 353 dp height, then go back to three and to an empty list. It should change the flag alone on an open dialog and check that the rows pick it up. It should also call both setters before opening and after dismissal and see no exception. Setting the flag and then the products on an open dialog fills the list twice, which is acceptable for a list this short and leaves the final state correct.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP products in a ListView and reports the tapped row's position to a listener. Callers
- * set the products, the new flag and the listener through the setters before the view is built,
- * because onViewCreatedImpl reads them once to fill the adapter and size the dialog. Taps on the
+ * set the products, the new flag and the listener through the setters, before the view is built or
+ * while it is up; a late change of products or flag refills the list and resizes the dialog. Taps on the
  * close icon and on any row play the same click sound. The close icon dismisses the dialog, but a
  * row tap does not, so any closing after a choice is up to the listener.
  */
@@ -24,6 +24,7 @@
 
 public class AbilityVipBuyDialog extends BaseDialog {
     private RelativeLayout dialogLayout;
+    private ListView productList;
 
     private List<VipProductInfo.ProductItem> products;
 
@@ -49,7 +50,7 @@
         dialogLayout = (RelativeLayout) view.findViewById(R.id.dialog_layout);
 
 
-        ListView productList = (ListView) view.findViewById(R.id.dialog_product_list);
+        productList = (ListView) view.findViewById(R.id.dialog_product_list);
         ImageView closeDialogBtn = (ImageView) view.findViewById(R.id.close_dialog_btn);
         closeDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +59,6 @@
                 dismiss();
             }
         });
-        final ProductAdapter productAdapter = new ProductAdapter(getActivity());
-        productList.setAdapter(productAdapter);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -72,20 +71,35 @@
             }
         });
 
-        // A null or empty list leaves the adapter empty; otherwise showNewFlag is handed to the
-        // adapter as its renewal setting before the items.
+        bindProducts();
+    }
+
+    /**
+     * Fills the list from the current products and new flag and sizes the dialog to match. Does
+     * nothing before the view is built or once the dialog is detached from its activity.
+     */
+    private void bindProducts() {
+        if (productList == null || getActivity() == null) {
+            return;
+        }
+
+        // A fresh adapter each time, so no rows of an earlier list are left behind. A null or empty
+        // list leaves the adapter empty; otherwise showNewFlag is handed to the adapter as its
+        // renewal setting before the items.
+        ProductAdapter productAdapter = new ProductAdapter(getActivity());
         if (products != null && products.size() > 0) {
             productAdapter.setRenewal(showNewFlag);
             productAdapter.setItems(products);
         }
+        productList.setAdapter(productAdapter);
 
         updateHeight();
     }
 
     /**
      * Base height is 323 dp, and more than three products add 30 dp; for example, 3 items give 323
-     * dp and 4 give 353 dp. The existing LayoutParams object is changed in place, with no
-     * setLayoutParams call.
+     * dp and 4 give 353 dp. The changed LayoutParams are set on the layout again, so that a dialog
+     * already on screen takes the new height.
      */
     private void updateHeight() {
         int height = DensityUtils.dip2px(323.0F);
@@ -94,14 +108,17 @@
         }
         ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
         params.height = height;
+        dialogLayout.setLayoutParams(params);
     }
 
     public void setShowNewFlag(boolean showNewFlag) {
         this.showNewFlag = showNewFlag;
+        bindProducts();
     }
 
     public void setProducts(List<VipProductInfo.ProductItem> products) {
         this.products = products;
+        bindProducts();
     }
 
     public void setListener(AbilityVipBuyDialog.OnItemSelectedListener listener) {
